The seek bar misbehaves when its range is not an ordinary "low to high" pair. If the minimum equals the maximum, or the minimum is larger than the maximum, it can draw with undefined coordinates and report NaN to the listener on the first touch. Either can happen through setRange or the XML attributes. A view too narrow to hold the thumb can also turn a touch into NaN. The bar should draw sensibly and report only real numbers for any range and any width. A reversed range should work as a right-to-left slider, and an empty range should always report its single value.

Everything hangs on xOf. It clamps the value with Math.max(min, Math.min(max, v)) and divides the offset from min by (max - min). Both steps quietly assume min < max. onDraw uses xOf for the background track ends, the band and the thumb. onTouchEvent rebuilds its track ends as xOf(min) and xOf(max) and divides by their difference to turn a touch back into a value.

With min equal to max, say both 5, the division in xOf is 0 / 0. Every x that onDraw computes is NaN, so the lines vanish and the thumb bounds collapse to 0. In onTouchEvent, left and right are both NaN, the clamp stays NaN, and the listener receives NaN. The callers pass the reported value straight into opacity, hue, offsets and rotation, so a NaN there is worse than a wrong number.

With min greater than max, say setRange(100, -100), the clamp breaks. Math.min(-100, v) is at most -100, and Math.max(100, that) is always 100, so every value maps to 0 / -200, which is the left end. xOf(min) and xOf(max) are then both the left end, and the touch handler again divides zero by zero, giving NaN. Equal track ends can also happen with a sane range, when the view is so narrow that getWidth() minus the padding equals twice the radius.

I see two fixes. One is to swap min and max in setRange and in the constructor. That loses the order the caller asked for, and a reversed range is a reasonable request for a slider that grows leftward. The other is to compute one position fraction that clamps between the smaller and the larger end but still measures from min. That keeps min at the left and max at the right whatever their order, so a reversed range becomes a mirrored slider. I take the second. An empty range gets fraction 0, pinning the thumb at the left.

To keep drawing and touch in agreement, I split the track ends out of xOf into trackLeft and trackRight. The touch handler uses these instead of xOf(min) and xOf(max), whose difference is exactly what collapses today. It guards the case where right is not beyond left by using fraction 0. It then computes min + f * (max - min), which yields min for an empty range and a finite number always. onDraw's background line uses the same track ends, so an empty range still shows a full gray track with the thumb at its left, rather than a zero-length line.

For an ordinary range nothing changes. With height 30, width 220, no padding and range -100 to 100, value 50 still clamps to 50, the fraction is 150 / 200 = 0.75, and x is 10 + 0.75 * 200 = 160. A touch at 160 still gives -100 + 0.75 * 200 = 50. A touch at 0 clamps to 10 and gives -100. The background line still spans 10 to 210, which is what xOf(min) and xOf(max) gave. setRange(-180, 180) for rotation and setProgress(0.0) for the horizontal bar behave as before.

With the reversed range 100 to -100, a touch at 160 now gives 100 + 0.75 * -200 = -50. xOf(-50) clamps into [-100, 100], and (-50 - 100) / -200 = 0.75 puts the thumb back at 160, so drag and draw agree. The band starts at xOf(0), which sits at 110 in either order. With min and max both 5, every touch reports exactly 5 and the thumb sits at 10 instead of at NaN.

The setRange documentation should state that either order is accepted and what an empty range does. The comments in xOf and the touch handler need to cover the new cases. A test should check, for a fixed width and height, that a touch never yields NaN for equal ends, reversed ends or a zero-length track. It should also check that xOf and the touch mapping invert each other for both orders of the same range.

@@ -50,6 +50,11 @@
         a.recycle();
     }
 
+    /**
+     * Either order is accepted: min is always drawn at the left end and max at the right, so a
+     * range given as 100 to -100 runs the other way. Equal ends pin the thumb at the left and
+     * every touch reports that single value.
+     */
     public void setRange(double min, double max) {
         this.min = min;
         this.max = max;
@@ -75,13 +80,36 @@
 
     /**
      * The track is inset by the radius at both ends so the thumb stays inside the padding.
-     * Example: height 30 (radius 10), width 220 and no padding give left 10 and right 210. With
-     * range -100 to 100, value 0 maps to 10 + 100/200 * 200 = 110 and value 50 to 160. Values
-     * outside the range pin to an end.
+     * Example: height 30 (radius 10), width 220 and no padding give left 10 and right 210.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + radius();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - radius();
+    }
+
+    /**
+     * Share of the way from min to max, from 0 to 1. The value is clamped between the smaller
+     * and the larger end, so a reversed range still works, and an empty range gives 0 instead
+     * of dividing by zero.
+     */
+    private double fractionOf(double v) {
+        if (max == min) {
+            return 0;
+        }
+        double clamped = Math.max(Math.min(min, max), Math.min(Math.max(min, max), v));
+        return (clamped - min) / (max - min);
+    }
+
+    /**
+     * With the track above and range -100 to 100, value 0 maps to 10 + 100/200 * 200 = 110 and
+     * value 50 to 160. Values outside the range pin to an end.
      */
     private float xOf(double v) {
-        float left = getPaddingLeft() + radius(), right = getWidth() - getPaddingRight() - radius();
-        return left + (float) ((Math.max(min, Math.min(max, v)) - min) / (max - min)) * (right - left);
+        float left = trackLeft(), right = trackRight();
+        return left + (float) fractionOf(v) * (right - left);
     }
 
     @Override
@@ -89,7 +117,7 @@
         float cy = getHeight() / 2f, r = radius(), x = xOf(value);
         paint.setStrokeWidth(r / 2);
         paint.setColor(backgroundColor);
-        canvas.drawLine(xOf(min), cy, xOf(max), cy, paint);
+        canvas.drawLine(trackLeft(), cy, trackRight(), cy, paint);
         paint.setColor(rangeColor);
         // xOf(0) clamps 0 into the range, so for a range of 20 to 80 the band starts at the 20 end
         // instead of off the track.
@@ -116,11 +144,13 @@
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                float left = xOf(min), right = xOf(max);
+                float left = trackLeft(), right = trackRight();
                 // Inverse of xOf: the touch x is clamped to the track ends, then scaled back. With
                 // the geometry above, x 160 gives -100 + (150 / 200) * 200 = 50, and x 0 clamps to
-                // 10, giving -100.
-                value = min + (Math.max(left, Math.min(right, event.getX())) - left) / (right - left) * (max - min);
+                // 10, giving -100. A track with no length counts as the left end, and an empty
+                // range always yields min, so the listener never receives NaN.
+                double f = right > left ? (Math.max(left, Math.min(right, event.getX())) - left) / (right - left) : 0;
+                value = min + f * (max - min);
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, value);
